Place name lookup in onGeocodeEventHanlder ignores where the map is. It takes the geocoder's single top match, so a name that exists in many cities can send the user to a far-off one even when the same place lies within the area on screen. Prefer a match near the current map center when there is one. Keep the top match when the typed name spells out that match's province or city, when nothing nearby fits, or when the center marker has not been added yet. Callers keep the same signature, LatLng(0, 0) for no result and null on failure.

The lookup asks the platform Geocoder for exactly one address through getFromLocationName(locationName, 1) and takes firstOrNull() of the list. Nothing about the map goes into that request. On a map screen this is a weak point, because many place names are not unique: parks, roads, squares and bank branches repeat from city to city. The user sees one area, types a name that exists there, and may get the coordinate of a namesake elsewhere.

The function already computes a distance, but it is the one between LatLngConstUtils.BEIJING and LatLngConstUtils.ZHENGZHOU. It is the same for every lookup, it is only logged, and it does not affect the callback. The useful distance is the one between a candidate and the middle of the visible map, so I replace the fixed calculation with that and drop the LatLngConstUtils import, which served only this line.

Take a map centered at 39.90, 116.40, and assume the geocoder knows two places called 中山公园: first one in Shanghai at 31.22, 121.42, then one in Beijing at 39.91, 116.39. The present code requests a single address, so the callback receives LatLng(31.22, 121.42), which is more than 1000 km from what the user is looking at. The Beijing park is never even fetched. With the new code up to five addresses come back. The Shanghai one is outside the 50 km limit, the Beijing one is roughly 1.4 km away, and the callback receives LatLng(39.91, 116.39).

Always picking the closest candidate would be the simplest rule, but it breaks names that state their city. Someone in Beijing who types 上海中山公园 means Shanghai, and someone who types 郑州 means the city, not a street in Beijing named after it. So selectGeocodeAddress first looks at the geocoder's best match. If the typed text contains that address's province, sub-province area or city, the best match wins outright. With 上海中山公园 and a best match whose locality is 上海市, the suffix 市 is stripped, 上海 is found in the name, and the result is the same as today.

That region check leaves the country out on purpose. 中国 occurs inside very common names such as 中国银行, and matching on it would switch off the nearby preference for exactly the kind of name that needs it. The price is that typing a bare foreign country name could select a nearby place if the geocoder offers one under that text. I also require at least two characters in a region name, so that a stripped single character cannot match by accident.

The check has two further limits. It compares text, so a Chinese name typed on a device whose locale returns English addresses does not match its own city. A road such as 中山路 whose best match lies in the city 中山市 counts as naming the city and keeps the best match. The second case is no worse than today. The first can move the result only if a candidate lies within 50 km of the map center.

If no region is named, the nearest candidate within GEOCODE_NEARBY_METERS is taken. The limit matters as much as the ordering: when all five candidates are in other provinces, the one that happens to be 600 km away is not a better answer than the one at 900 km. In that situation the geocoder's own ranking is the better signal, so the code falls back to its best match. Sorting with sortedBy is stable, so two equally distant candidates keep the geocoder's order.

Five unrestricted candidates may still all be remote for a very common name. For that case there is a second lookup that uses the Geocoder overload with a bounding box around the map center. It runs only when the first list holds nothing nearby. I could have issued the boxed lookup first and skipped the unrestricted one, but then 郑州 typed in Beijing could be answered by a local street before the best match is ever known. Asking without bounds first gives the region check something to judge.

The box is derived from the same 50 km. Divided by 111,000 metres per degree, that is about 0.45 degrees of latitude each way. Longitude degrees shrink with latitude, so that span is divided by the cosine of the latitude; at 39.9 degrees this gives about 0.59 degrees. Close to a pole the cosine approaches zero, so it has a lower limit of 0.01. The corners are clamped to the ranges -90 to 90 and -180 to 180, because the platform method rejects coordinates outside them with an IllegalArgumentException. A box that would cross the 180th meridian is cut off there, which only narrows the extra search. The box's corners lie farther out than 50 km, so its results pass through the same distance filter.

The second lookup must not make anything worse. Without its own handling, a failure there would reach the catch block in onGeocodeEventHanlder, and the callback would receive null although the first lookup had already produced an address. So findNearbyAddresses catches its own exceptions, prints and logs them as the surrounding code does, and returns an empty list, which leads back to the best match. A failure of the first lookup still reaches the outer catch and still delivers null.

The reference point is aMap?.cameraPosition?.target, read before the coroutine is launched. Map state belongs to the calling side, which is probably the main thread, and reading it early also fixes the area the user saw when the search began, not the one they have panned to by the time the geocoder answers. I considered mapCenterMarkerLatLng, but a value stored by the marker animation could lag behind the camera if the marker is repositioned without a jump.

Until mapCenterMarker exists, the camera may still be at the SDK's default position, and preferring places around that would be arbitrary. geocodeReferenceLatLng therefore returns null in that state, and a null reference means the best match is used directly. A lookup that provides the very first position of the map thus keeps today's outcome.

The contract for callers stays where it was. An empty first list makes selectGeocodeAddress return null at once, so longitude and latitude fall back to 0.0 and the callback gets LatLng(0, 0), with no pointless second request. Changing that to null would be cleaner in isolation, but callers may already distinguish the two results. The distance is logged only if there is both an address and a reference, since a distance to 0, 0 would mislead. Addresses without coordinates are skipped when measuring, because reading latitude on them throws.

A test should use a fake geocoder and pin the decisions, not the wording. The Shanghai and Beijing case above must yield Beijing; the same list with 上海 in the typed name must yield Shanghai. A list with only remote entries must trigger the boxed lookup and return the best match if that is empty or throws. With no center marker the first address must win, and an empty first list must still give LatLng(0, 0). One more case at a latitude near 90 should confirm that the box corners stay within the legal range.

@@ -4,13 +4,15 @@
  * settings and the location style, then registers the fragment as map-loaded, camera-change and
  * touch listener. The center marker is created once and pinned to a screen pixel by
  * onMapCenterMarkerFixedPositionHandler. Its jump is a TranslateAnimation shaped by
- * centerMarkerInterpolator. onGeocodeEventHanlder looks up a name off the main thread and returns
- * the coordinate on the main thread.
+ * centerMarkerInterpolator. onGeocodeEventHanlder looks up a name off the main thread, prefers a
+ * match near the map center unless the name spells out a province or city, and returns the
+ * coordinate on the main thread.
  */
 package com.mivifen.districtmodule.extension
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -23,12 +25,12 @@
 import com.amap.api.maps.model.animation.TranslateAnimation
 import com.http.retrofit.helper.LogHelper
 import com.mivifen.basemodule.utils.ScreenUtils
-import com.mivifen.commonmodule.utils.LatLngConstUtils
 import com.mivifen.districtmodule.R
 import com.mivifen.districtmodule.fragment.LocationMapAddressFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 /**
@@ -70,6 +72,18 @@
 // 定位精度圈的颜色
 private val STROKE_COLOR = Color.argb(180, 3, 145, 255)//边框颜色
 private val FILL_COLOR = Color.argb(10, 0, 0, 180)//圆内填充颜色
+
+// 地理编码时最多取回的候选地址数
+private const val GEOCODE_MAX_RESULTS = 5
+
+// 距离地图中心点多少米以内算作附近
+private const val GEOCODE_NEARBY_METERS = 50_000f
+
+// 纬度一度对应的大致米数，用于把附近距离换算成经纬度范围
+private const val METERS_PER_LATITUDE_DEGREE = 111_000.0
+
+// 两极附近经线收拢，余弦值取下限，避免经度范围无限放大
+private const val MIN_LATITUDE_COSINE = 0.01
 
 /**
  * 按顺序控制定位样式
@@ -180,6 +194,18 @@
         mapCenterMarker?.startAnimation()
 
     }
+}
+
+/**
+ * 地理编码的参考点：当前地图视野的中心坐标
+ * @return 中心点标志尚未添加时返回null
+ */
+private fun LocationMapAddressFragment.geocodeReferenceLatLng(): LatLng? {
+    // Until the center marker exists, the camera may still be at the SDK's default position, which
+    // says nothing about the area the user is interested in.
+    if (mapCenterMarker == null) return null
+
+    return aMap?.cameraPosition?.target
 }
 
 // 地图中心点跳动效果
@@ -201,19 +227,30 @@
 
 /**
  * 地理编码
+ *
+ * 名称中写明省市时采用最匹配的结果；否则优先采用地图中心点附近的同名地点，
+ * 附近没有时仍采用最匹配的结果。
+ * 未解析到地址时回调坐标(0, 0)，解析异常时回调null。
+ *
  * @param locationName String
  * @param geocodeCallback 在主线程回调解析后的坐标
  */
 fun LocationMapAddressFragment.onGeocodeEventHanlder(locationName: String, geocodeCallback: (LatLng?) -> Unit) {
+    // The map center is read before switching threads, so the lookup refers to the area that was
+    // visible when the search began.
+    val reference = geocodeReferenceLatLng()
+
     // Geocoder lookups can block, so the work runs on the IO dispatcher inside the fragment's
     // lifecycle scope.
     lifecycleScope.launch(Dispatchers.IO) {
         try {
             val geocoder = Geocoder(requestContext, Locale.getDefault())
 
-            val addressList = geocoder.getFromLocationName(locationName, 1)
-
-            val address = addressList?.firstOrNull()
+            val addressList = geocoder.getFromLocationName(locationName, GEOCODE_MAX_RESULTS)
+                .orEmpty()
+
+            // 同名地点可能有多个，结合视野中心选出一个
+            val address = selectGeocodeAddress(geocoder, locationName, addressList, reference)
 
             // 未解析到地址时坐标为0
             val longitude = address?.longitude ?: 0.0
@@ -222,12 +259,12 @@
             val latitude = address?.latitude ?: 0.0
             LogHelper.log(TAG, "onLocationChanged 解析后信息: ${longitude}, ${latitude}")
 
-            // 计算距离
-            val distane = AMapUtils.calculateLineDistance(LatLngConstUtils.BEIJING,
-                LatLngConstUtils.ZHENGZHOU)
-            // The distance between the two fixed constants is only logged and does not affect the
-            // callback.
-            LogHelper.log(TAG, "计算的距离：${distane}")
+            // 计算解析结果与视野中心的距离
+            if (address != null && reference != null) {
+                val distance = AMapUtils.calculateLineDistance(reference,
+                    LatLng(latitude, longitude))
+                LogHelper.log(TAG, "计算的距离：${distance}")
+            }
 
             // The callback runs on the main thread; if an exception is thrown, it receives
             // null.
@@ -245,3 +282,91 @@
         }
     }
 }
+
+/**
+ * 从候选地址中选出最符合当前视野的一个，可能再次查询，需在子线程调用
+ * @param geocoder Geocoder
+ * @param locationName String
+ * @param addressList 不限范围查询到的候选地址，按匹配程度排序
+ * @param reference 视野中心坐标，为null时直接采用最匹配的结果
+ * @return 没有候选地址时返回null
+ */
+private fun LocationMapAddressFragment.selectGeocodeAddress(
+    geocoder: Geocoder,
+    locationName: String,
+    addressList: List<Address>,
+    reference: LatLng?
+): Address? {
+    val bestMatch = addressList.firstOrNull() ?: return null
+    if (reference == null || isRegionNamed(locationName, bestMatch)) return bestMatch
+
+    // The second lookup runs only if the first one returned nothing near the map center.
+    return nearestAddress(addressList, reference)
+        ?: nearestAddress(findNearbyAddresses(geocoder, locationName, reference), reference)
+        ?: bestMatch
+}
+
+/**
+ * 名称中是否写明了该地址所在的省市
+ * @param locationName String
+ * @param address Address
+ */
+private fun isRegionNamed(locationName: String, address: Address): Boolean {
+    // The country is left out, because names such as 中国银行 contain one without meaning a region.
+    return listOfNotNull(address.adminArea, address.subAdminArea, address.locality)
+        .map { it.removeSuffix("省").removeSuffix("市").trim() }
+        .any { it.length >= 2 && locationName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * 附近范围内离参考点最近的地址
+ * @param addressList List<Address>
+ * @param reference LatLng
+ * @return 附近没有地址时返回null
+ */
+private fun nearestAddress(addressList: List<Address>, reference: LatLng): Address? {
+    return addressList
+        // 没有坐标的地址读取经纬度会抛异常
+        .filter { it.hasLatitude() && it.hasLongitude() }
+        .map { it to AMapUtils.calculateLineDistance(reference, LatLng(it.latitude, it.longitude)) }
+        .filter { (_, distance) -> distance <= GEOCODE_NEARBY_METERS }
+        // 稳定排序，距离相同时保持原有的匹配顺序
+        .sortedBy { (_, distance) -> distance }
+        .firstOrNull()
+        ?.first
+}
+
+/**
+ * 只在参考点附近的经纬度范围内查询
+ * @param geocoder Geocoder
+ * @param locationName String
+ * @param reference LatLng
+ * @return 查询异常时返回空列表
+ */
+private fun LocationMapAddressFragment.findNearbyAddresses(
+    geocoder: Geocoder,
+    locationName: String,
+    reference: LatLng
+): List<Address> {
+    val latitudeSpan = GEOCODE_NEARBY_METERS / METERS_PER_LATITUDE_DEGREE
+    // 纬度越高，相同距离跨过的经度越大
+    val latitudeCosine = cos(Math.toRadians(reference.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+    val longitudeSpan = latitudeSpan / latitudeCosine
+
+    return try {
+        // Geocoder rejects corners outside the legal coordinate range, so they are clamped.
+        geocoder.getFromLocationName(
+            locationName,
+            GEOCODE_MAX_RESULTS,
+            (reference.latitude - latitudeSpan).coerceAtLeast(-90.0),
+            (reference.longitude - longitudeSpan).coerceAtLeast(-180.0),
+            (reference.latitude + latitudeSpan).coerceAtMost(90.0),
+            (reference.longitude + longitudeSpan).coerceAtMost(180.0)
+        ).orEmpty()
+    } catch (e: Exception) {
+        // A failure here must not discard the match that the first lookup already found.
+        e.printStackTrace()
+        LogHelper.log(TAG, "附近地理编码异常：${e.message}")
+        emptyList()
+    }
+}
